When a fiscal print fails, the error we report says only what the throwable says. A timeout early in the step sequence reads exactly like one after a document result has arrived, and a throwable without a message gives no text at all. Whoever handles the error cannot tell how far the print got, which matters when deciding whether to print again. The reported text should keep the throwable's message, or give its class name when there is none, and then state the last stage reached, or that none was. The error code stays unknown.

The failure callback does a single thing today: it calls reportError with throwable.getMessage() and FiscalPrinterError.UNKNOWN. The code is the same for every failure, so the text is the only part that can tell one failure from another. That text comes entirely from whatever threw, and the thrower probably knows about a socket or a parser, not about the print sequence.

Yet this class is told about the sequence. It receives onStep1 to onStep9, the fiscal status, and eight kinds of document result. The nine step methods have empty bodies, so the knowledge that step 4 was called is dropped the moment it arrives. The remaining callbacks do their work but leave no trace of having run. By the time onFailure is called, the handler has nothing to add to the message.

Take a concrete case. Steps one to four are called and then a throwable with the message "timeout" comes in. At present the reported text is "timeout". If the same throwable comes in after onPaymentResult, the reported text is again "timeout". The first case probably means that no receipt exists yet, while the second deserves a look at the printer before anyone prints again. With the stage recorded, the first reads "timeout (last stage: step 4)" and the second "timeout (last stage: document Fiscal)", provided the operation type prints as its constant name, which is probably so.

The second case is a throwable built without a message, say a bare java.io.IOException raised before any callback. The existing comment on onFailure says it plainly: getMessage returns null and that null is passed on as the error text. If I only appended a stage to it, the text would begin with the word null, which is worse than useless. So the class name takes its place, and the result is "java.io.IOException (no stage reached)". An empty message gets the same treatment, because otherwise the text would start with a blank.

The smallest thing that works is one field, lastStage, holding a short description of the latest callback, and one private method, markStage, that sets it. Each callback calls it with its own wording: "step 1" to "step 9", "fiscal status", and "document" followed by the operation type. onFailure then asks describeFailure for the text. Nothing else in the handler needs to know about stages, and the dispatching it already does is not touched.

I considered a number instead of a description, since the steps are already numbered. That falls short once the fiscal status and the documents are included, because I would have to invent numbers for them and translate them back for the reader. I also considered keeping the whole trail of stages. The trail would be longer to read in an error text, and the last entry answers the question that matters, namely how far the print got. A single value is enough.

Another option is a distinct FiscalPrinterError per stage. I rule it out: whoever receives the error may well branch on the code, and the only constant I have in front of me here is UNKNOWN. Keeping the code and enriching the text is the compatible route. The throwable's own message stays at the front, unaltered, so code that looks at the beginning of the text still finds it. Code that compares the whole text for equality, or treats null as a special case, would notice the difference, and the listeners should be checked for that.

In the document callbacks I mark the stage before calling bind. If bind leads to a failure, directly or later, the text should already name the document being handled and not the stage before it. For the label I concatenate the same FiscalOperationType constant that is passed to bind, so the wording follows the binding. That matters because the method names mislead: onCancelResult binds XReport, and onVoidResult binds Introduction. A label taken from the method name would contradict the operation type.

The fiscal status is a special point, because there the session goes to a next handler through switchHandler. After that, failures probably reach the new handler and not this one, so the stage recorded here will not appear in them. I still mark the status first, before the next handler is built. If a failure is delivered to this handler around the handover, the text then says "last stage: fiscal status" and not the last step. Carrying the stage across to the other handlers would mean changing them, which is outside this task.

The callbacks take responses from a cashbox, so they may be delivered on a background thread, and a failure may arrive on a different one. I have not established which threads are used, so I make the field volatile. It costs nothing noticeable at this rate of calls. describeFailure also reads the field once into a local variable, so the null check and the text it builds refer to the same stage even if another callback lands in between.

I do not reset the stage. The constructor takes a FiscalPrintSession, so a handler probably belongs to one session, and the first step of any later run would overwrite the value anyway. The one gap would be a handler reused for a second print that fails before step one, which would then show the stage of the earlier print. Whether that reuse happens still has to be checked. If it does, the place to clear the field is where the new print starts, which is not a callback in this class.

Several comments become false and have to change along with the behaviour. The header says that the handler ignores the nine step callbacks and that a failure carries the throwable's message. The comment over the steps calls them no-ops. The comment on onFailure describes the null text. Each should now say that the steps record a stage and do nothing more, and that the error text is the message joined with that stage. The response passed to the steps remains unused.

A test should drive the handler with a stubbed error report and check the text exactly. It should cover a failure before any callback, one after step 4, one after the fiscal status, and one after each of the eight document results, where the label has to match the type given to bind. It should also cover a throwable with a null message and one with an empty message, both giving the class name. In every case the code must be FiscalPrinterError.UNKNOWN, and a later stage must replace an earlier one.

@@ -1,59 +1,80 @@
 /*
- * Fiscal print handler that ignores the nine step callbacks and acts on fiscal status, document
- * results and failures. On fiscal status it hands the session to a next handler. That handler is
- * an operation-response handler when the printer config has no fiscal printer, otherwise a
- * document processor. Each document callback binds its result under a fixed operation type. A
- * failure is reported as an unknown printer error carrying the throwable's message.
+ * Fiscal print handler that notes how far a print got and acts on fiscal status, document results
+ * and failures. The nine step callbacks do nothing except record the step as the last stage seen.
+ * On fiscal status it hands the session to a next handler. That handler is an operation-response
+ * handler when the printer config has no fiscal printer, otherwise a document processor. Each
+ * document callback binds its result under a fixed operation type. Fiscal status and document
+ * results count as stages too. A failure is reported as an unknown printer error whose text joins
+ * the throwable's message with the last stage.
  */
 package ixrarex.payment;
 
 public class ReportDispatcher extends AbstractFiscalPrintHandler {
+
+    /**
+     * Last stage this handler was called for, or null before the first callback. Volatile because
+     * a failure may arrive on another thread than the callback before it.
+     */
+    private volatile String lastStage;
 
     public ReportDispatcher(FiscalPrintSession context) {
         super(context);
     }
 
     /**
-     * Steps one to nine are no-ops in this handler.
+     * Steps one to nine only record how far the print got, for the text of a later failure. Their
+     * response data is not used in this handler.
      */
     @Override
     public void onStep1(CashboxResponse data) {
+        markStage("step 1");
     }
 
     @Override
     public void onStep2(CashboxResponse data) {
+        markStage("step 2");
     }
 
     @Override
     public void onStep3(CashboxResponse data) {
+        markStage("step 3");
     }
 
     @Override
     public void onStep4(CashboxResponse data) {
+        markStage("step 4");
     }
 
     @Override
     public void onStep5(CashboxResponse data) {
+        markStage("step 5");
     }
 
     @Override
     public void onStep6(CashboxResponse data) {
+        markStage("step 6");
     }
 
     @Override
     public void onStep7(CashboxResponse data) {
+        markStage("step 7");
     }
 
     @Override
     public void onStep8(CashboxResponse data) {
+        markStage("step 8");
     }
 
     @Override
     public void onStep9(CashboxResponse data) {
+        markStage("step 9");
     }
 
     @Override
     public void onFiscalStatus(CashboxResponse data) {
+        // Marked before the handover, so a failure that still reaches this handler names the
+        // status and not the last step.
+        markStage("fiscal status");
         // The next handler is built first. switchHandler then receives it along with the current
         // callback, print request and listener, so the same print request carries on under the new
         // handler.
@@ -75,6 +96,8 @@
         // Each result is bound under the type of its document argument, not the method name. For
         // example, onCancelResult binds an XReport, and onVoidResult and onReprintResult both take
         // a TimestampedBase but bind Introduction and Payout.
+        // The stage is marked ahead of bind and named by the same type.
+        markStage("document " + FiscalOperationType.Correction);
         bind(callback, FiscalOperationType.Correction, documentResult);
     }
 
@@ -84,21 +107,25 @@
      */
     @Override
     public void onPaymentResult(Marker15 callback, FiscalReceiptRequest paymentResult) {
+        markStage("document " + FiscalOperationType.Fiscal);
         bind(callback, FiscalOperationType.Fiscal, paymentResult);
     }
 
     @Override
     public void onCashierResponse(Marker15 callback, ResultAdapter cashierResponse) {
+        markStage("document " + FiscalOperationType.Repeat);
         bind(callback, FiscalOperationType.Repeat, cashierResponse);
     }
 
     @Override
     public void onShiftReport(Marker15 callback, RepeatLastRequest reportResult) {
+        markStage("document " + FiscalOperationType.RepeatLast);
         bind(callback, FiscalOperationType.RepeatLast, reportResult);
     }
 
     @Override
     public void onCancelResult(Marker15 callback, XReport documentResult) {
+        markStage("document " + FiscalOperationType.XReport);
         bind(callback, FiscalOperationType.XReport, documentResult);
     }
 
@@ -107,25 +134,53 @@
      */
     @Override
     public void onRefundResult(Marker15 callback, EmptyContent documentResult) {
+        markStage("document " + FiscalOperationType.ZReport);
         bind(callback, FiscalOperationType.ZReport, documentResult);
     }
 
     @Override
     public void onVoidResult(Marker15 callback, TimestampedBase documentResult) {
+        markStage("document " + FiscalOperationType.Introduction);
         bind(callback, FiscalOperationType.Introduction, documentResult);
     }
 
     @Override
     public void onReprintResult(Marker15 callback, TimestampedBase documentResult) {
+        markStage("document " + FiscalOperationType.Payout);
         bind(callback, FiscalOperationType.Payout, documentResult);
     }
 
     /**
-     * getMessage returns null for a throwable built without a message, and that null is passed on
-     * as the error text.
+     * The error text is the throwable's message followed by the last stage this handler saw, so a
+     * timeout in the steps reads differently from one after a document result. The error itself is
+     * unknown whatever the stage.
      */
     @Override
     public void onFailure(Throwable throwable) {
-       reportError(throwable.getMessage(), FiscalPrinterError.UNKNOWN);
+       reportError(describeFailure(throwable), FiscalPrinterError.UNKNOWN);
+    }
+
+    /**
+     * Records the stage that a later failure is reported with. A new stage replaces the one before.
+     */
+    private void markStage(String stage) {
+        lastStage = stage;
+    }
+
+    /**
+     * getMessage returns null for a throwable built without a message. Such a throwable, or one
+     * with an empty message, is named by its class instead.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+        // Read once, as another callback may move the stage on in the meantime.
+        String stage = lastStage;
+        if (stage == null) {
+            return message + " (no stage reached)";
+        }
+        return message + " (last stage: " + stage + ")";
     }
 }
